The cleaning order screen can send an order whose service time does not match what the user sees. If the time picker comes back with an empty label, both stored timestamps are still overwritten, possibly with 0, while the old label and an enabled submit button stay. The order then goes out with a wrong or zero service time. A contact name made only of spaces also counts as filled in. The submit button should only be live when there is a real name, a mobile and a picked time that matches the label. A picker result without a label should change nothing.

The submit button's state is decided in three places that each repeat the same test. The contact-name watcher and the mobile watcher each build their own nested if/else over the two edit texts and the service-time label. The result handler in `onActivityResult` builds a third copy. All three only ask whether the strings are non-empty. None of them looks at `serviceTimeStamp`, which is the value `submitOrder` actually sends as the server time.

The handler updates the state in the wrong order. For request code 1001 it first assigns `dateTimeStamp` and `serviceTimeStamp` from the extras, with 0 as the default. Only after that does it look at "dataStr", and it touches the label and the button only when that string is non-empty. Take a user who picked a time earlier, so the label shows it and the button is enabled. If the picker later returns with an empty or missing "dataStr" and no "serviceTimeStamp" extra, `serviceTimeStamp` becomes 0. The label still shows the old time and the button stays enabled. Confirming the dialog then sends `setServerTime(0)`. The fields also disagree in a milder case, where the picker sends new stamps but no label. The label says one time and the order carries another. The field comment and the method's Javadoc describe this overwrite as intended, but it is the cause of the mismatch.

The second weakness is in the emptiness test. `TextUtils.isEmpty` treats "   " as filled. With a contact name of three spaces, a mobile and a picked time, all three copies of the check enable the button. Only the mobile gets any further check, through `isMobileValid` at submit time, so a blank-looking name gets through unchecked.

I want one check that every trigger calls. It enables submit only when the trimmed contact name and the trimmed mobile are non-empty, the service-time label is non-empty, and `serviceTimeStamp` is above 0. The two watchers then just call it, and so does the picker result. That removes three hand-written copies that could drift apart. The handler's copy also has `mobile` and `contactName` swapped in its variable names. That is harmless only because both values are tested the same way.

In the handler I read "dataStr" first. I treat the whole result as usable only when that string is non-empty. Only then do I assign both timestamps, set the label and re-run the check. A result without a label is ignored entirely, so the stored stamps always belong to the time the label shows. One option would be to keep overwriting the stamps and instead clear the label when "dataStr" is empty. That would throw away a valid earlier choice just because the picker came back with nothing. Ignoring the result matches what the user sees, since nothing changed on screen. `resultCode` stays unchecked, as it is today.

Adding `serviceTimeStamp > 0` to the check covers one more case: a picker result that has a label but lacks the stamp. The label would show a time, but the button stays disabled, so no zero time can be sent. The picker probably always sends both extras together, so this should not show up in normal use. If it does, the user can open the picker again and pick a time.

The trim applies only to the enable test. `submitOrder` still sends the edit texts exactly as typed, so a name like " Li " goes out unchanged, as today. Changing what the server receives is a separate question. The remark watcher and its filter are untouched, because remarks play no part in enabling submit.

The new check reads `contactNameEdit`, `mobileEdit` and `serviceTimeText` every time, whichever watcher fires. The old watchers read the other fields only when their own field was non-empty. The watchers first fire from the `setText` calls made after `initVaryView` has assigned all the views, and `setSubmitEnabled` still guards against a missing button. So the broader reads are safe. On first load the label is blank and `serviceTimeStamp` is 0, so prefilled name and mobile still leave submit disabled, as the comments there say. I also update the class header, the field comment and the handler's comments, which currently promise the old overwrite and the plain non-empty rule.

Two examples. A prior pick leaves label "tomorrow 10:00" and `serviceTimeStamp` 1700000000000. The picker then returns "dataStr" "" with no stamps. Today `serviceTimeStamp` becomes 0, the button stays enabled and the order carries server time 0. With the change nothing moves: the stamp stays 1700000000000 and the label still matches it. Second case: name "   ", mobile "13800000000", label set and stamp above 0. Today the button is enabled. With the change it is disabled, because the trimmed name is empty.

A test should cover these points. An empty-label result after a valid pick keeps both stamps and the button state. A labelled result with stamp 0 leaves the button disabled. A whitespace-only name or mobile keeps the button disabled. Name, mobile and a labelled positive stamp together enable the button, whichever of the three triggers runs last.

@@ -1,8 +1,8 @@
 /*
  * Collects the details of one cleaning order and submits it, starting from a room the caller
- * passes in through intent extras (ids, titles, address, contact). Three text watchers and the
- * time-picker result all run the same check: the submit button is live only when contact name,
- * mobile and service time are all non-empty. Tapping the service time opens
+ * passes in through intent extras (ids, titles, address, contact). The contact and mobile watchers
+ * and the time-picker result all run one shared check: the submit button is live only when contact
+ * name and mobile hold more than blanks and a service time has been picked. Tapping the time opens
  * CleanServiceSelectTimeActivity under request code 1001, and its result fills both timestamps and
  * the label. Submitting goes through a mobile-format check, then a confirm dialog, then the
  * request. On success the order detail screen opens and an event closes the room list.
@@ -67,8 +67,9 @@
     long lodgeUnitId;
     long houseId;
     /**
-     * Both are 0 until the time picker returns. They are sent back to the picker on every visit,
-     * so it can show the last choice, and serviceTimeStamp becomes the order's server time.
+     * Both are 0 until the time picker returns a result with a non-empty label, and only such a
+     * result changes them. They are sent back to the picker on every visit, so it can show the
+     * last choice. serviceTimeStamp becomes the order's server time and must be above 0 to submit.
      */
     private long dateTimeStamp;
     private long serviceTimeStamp;
@@ -109,23 +110,11 @@
 
             }
 
-            // Enables submit only if this field, mobile and the service-time label are all
-            // non-empty. For example, with name "Li", mobile "138..." and the time still blank,
-            // the button stays disabled.
+            // Re-runs the shared submit check. For example, with name "Li", mobile "138..." and
+            // the time still blank, the button stays disabled.
             @Override
             public void afterTextChanged(Editable s) {
-                String contactName = s.toString();
-                if (!TextUtils.isEmpty(contactName)) {
-                    String mobile = mobileEdit.getText().toString();
-                    String serviceTime = serviceTimeText.getText().toString();
-                    if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(serviceTime)) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                } else {
-                    setSubmitEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
 
@@ -141,22 +130,10 @@
 
             }
 
-            // Runs the same three-field check as the contact watcher, starting from the mobile
-            // text.
+            // Re-runs the same shared submit check as the contact watcher.
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = s.toString();
-                if (!TextUtils.isEmpty(mobile)) {
-                    String contactName = contactNameEdit.getText().toString();
-                    String serviceTime = serviceTimeText.getText().toString();
-                    if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(serviceTime)) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-                } else {
-                    setSubmitEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
         // Consumes only the Done action, and hides the keyboard for it. Any other action returns
@@ -291,38 +268,38 @@
     }
 
     /**
-     * resultCode is not checked. Any result carrying data under code 1001 replaces both
-     * timestamps, with 0 for any missing extra.
+     * resultCode is not checked. A result under code 1001 with a non-empty "dataStr" extra
+     * replaces both timestamps, with 0 for any missing one, and the label.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The label and button state change only when the "dataStr" extra is non-empty. An empty
-        // one still overwrites the timestamps but leaves the old label in place.
+        // A result without a label is ignored as a whole, so the timestamps never drift away
+        // from the time the label shows.
         if (data != null) {
             if (requestCode == 1001) {
-                dateTimeStamp = data.getLongExtra("dateTimeStamp", 0);
-                serviceTimeStamp = data.getLongExtra("serviceTimeStamp", 0);
                 String dateStr = data.getStringExtra("dataStr");
                 if (!TextUtils.isEmpty(dateStr)) {
+                    dateTimeStamp = data.getLongExtra("dateTimeStamp", 0);
+                    serviceTimeStamp = data.getLongExtra("serviceTimeStamp", 0);
                     serviceTimeText.setText(dateStr);
-                    // Re-runs the three-field check now that the time label is set. Both edit
-                    // texts must be non-empty to enable submit.
-                    if (!TextUtils.isEmpty(dateStr)) {
-                        String mobile = contactNameEdit.getText().toString();
-                        String contactName = mobileEdit.getText().toString();
-                        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(contactName)) {
-                            setSubmitEnabled(true);
-                        } else {
-                            setSubmitEnabled(false);
-                        }
-                    } else {
-                        setSubmitEnabled(false);
-                    }
+                    updateSubmitEnabled();
                 }
             }
         }
+    }
+
+    /**
+     * Enables submit only when the contact name and mobile hold more than blanks, the
+     * service-time label is non-empty and the picker gave a service time stamp above 0.
+     */
+    private void updateSubmitEnabled() {
+        String contactName = contactNameEdit.getText().toString().trim();
+        String mobile = mobileEdit.getText().toString().trim();
+        String serviceTime = serviceTimeText.getText().toString();
+        setSubmitEnabled(!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(serviceTime) && serviceTimeStamp > 0);
     }
 
     /**
